The invoice-line dialog used before fiscal printing checks every line that has not yet been printed and shows a running total. But the user can only change the selection one checkbox at a time. Clearing a long invoice to print two lines, or restoring the full selection afterwards, means clicking every row. Nothing shows how many lines are checked out of those still printable. I want one-click "check all printable lines" and "uncheck all" controls, plus a live count of checked lines, shown only when the dialog is in checkbox mode. What is returned on OK must stay the same.

Today the dialog builds its table in instantiateTable. For a List source it registers a PzTableCheckboxListener that sums getKolicina times getCena over table.getCheckedEntities() and writes the sum into dblUkupno. At the end of the method a loop selects the first row and calls setRowChecked(i, true) for every row that maps to a view index and has no STAMPANO parameter. After that the only way to change the selection is clicking checkboxes one by one. Nothing in the dialog tells the user how many lines are checked, or how many could be.

The real workflow, judging by the caller that opens this dialog for "Stampanje fiskalnog racuna", is to pick a subset of an invoice's lines to print. On an invoice with many lines, that usually means either unchecking nearly everything or re-checking everything after a mistake. Both are tedious. The missing counter also means the total is the only feedback, and a total does not tell you whether you clicked one line or two with the same price.

I want two buttons, "Oznaci sve" and "Ponisti sve", and a label reading "Oznaceno: x od y". Here x is the number of checked lines and y is the number of lines without STAMPANO, which are the only ones that can be checked. They go in a new FlowLayout panel at the south of the content pane. I considered putting them into pnlTotal next to the total. That panel has a fixed preferred size of 563 by 44 and is placed with relative anchor constraints. Two more buttons and a label would make its FlowLayout wrap and clip the second row. A separate panel under pnlContent avoids that without touching the anchor values of the existing components. To keep the table area roughly as large as before, the default dialog height grows from 416 to 456. restoreSize may still override this with a saved size, and the AnchorLayout content then simply shrinks a little.

The buttons are plain PzButton instances with setText and an anonymous ActionListener, not @Action methods bound through getAppActionMap. The existing btnOK gets its text from the resource map, and I cannot add resource keys here. An action without a resource text would show its bare method name. The file's comments and strings are ASCII only, so the texts are "Oznaci sve", "Ponisti sve" and "Oznaceno: ", without diacritics.

The checking logic already exists as the loop at the end of instantiateTable. Rather than duplicate it for the button, I move it into one method, oznaciSve(boolean). With true it applies the same rule as today: a row is checked only if convertRowIndexToView(i) is not -1 and its Artikalfaktura has no STAMPANO parameter. With false it unchecks every row, so "uncheck all" really leaves nothing checked. STAMPANO rows are never checked by this dialog anyway, so setting them false changes nothing for them.

The constructor path then becomes: select row 0 when the table has rows, then call oznaciSve(true). For an empty table the loop runs zero times, which matches the old guard. oznaciSve returns early when table is null. That happens in the demo constructor used by main, which never calls instantiateTable, so no table is built while the buttons still exist.

The total computation moves into osveziUkupno. That method sums kolicina times cena over the checked entities into dblUkupno, counts the non-STAMPANO rows, and sets the label text. The checkbox listener now only calls osveziUkupno. I also move the listener's registration out of the List branch to the common part after both branches, still before any row is checked. That way a ScrollableCursor-backed table also keeps its counter current.

That branch never creates dblUkupno, so osveziUkupno skips the total when the field is null. The comment on the cursor branch said it gets "no checkbox listener", which will no longer be true. I reword it to say the branch gets no total field and no STAMPANO rendering, and that the listener only keeps the counter current.

The existing comment about dblUkupno being created "before the rows are checked further down" stays true. The field is still created in the List branch, before the common part registers the listener and calls oznaciSve.

Single-selection mode is the showDialog overload that passes -1. There no checkbox column is set, so the buttons and the counter mean nothing. Right after the setCheckboxColumn check, pnlOznaci.setVisible(checkBoxColumn != -1) hides the whole panel. checkBoxColumn is assigned only after initGUI, so visibility has to be decided in instantiateTable and not in initGUI. In the demo constructor checkBoxColumn stays at its default 0, and the panel shows with an empty label, which is harmless.

An example: three lines, quantity 2 at 150.0, quantity 1 at 40.0, and a third line marked STAMPANO. Today the dialog opens with the first two checked and the total 340.0, and that is all the user sees. With the change it opens the same way and the label reads "Oznaceno: 2 od 2". Pressing "Ponisti sve" gives 0.0 and "Oznaceno: 0 od 2". Checking only the 40.0 line gives 40.0 and "Oznaceno: 1 od 2". "Oznaci sve" brings back 340.0 and "Oznaceno: 2 od 2". The STAMPANO line stays unchecked, greyed and read-only throughout.

setRowChecked fires the listener once per row, so a bulk change recomputes the total once per row. That is quadratic in the number of lines, but invoices are small and it keeps one code path for the total. oznaciSve still calls osveziUkupno once at the end, so the label is right even if setRowChecked does not fire the listener for rows whose state does not change.

What callers get stays the same. akcija still stores table.getSelectedEntity() and table.getCheckedEntities(), and both showDialog variants return the same values. The OK button and its resource-injected text "Potvrdi" are untouched, so anything that finds the button by that text keeps working. The visible differences are the new panel in checkbox mode and the taller default size. The only new import is java.awt.event.ActionListener.

A test should pin down the following. On open, only non-STAMPANO rows are checked and the label shows their count twice. "Ponisti sve" empties getCheckedEntities and sets the total to 0.0. "Oznaci sve" never checks a STAMPANO row. OK after a bulk change returns exactly the rows the buttons left checked. In the -1 single-selection variant the panel is not visible.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -57,6 +58,14 @@
     private PzPanel pnlContent;
     private PzPanelHeader header;
     /**
+     * Holds the select/deselect buttons and the counter of checked lines; shown only when the
+     * checkbox column is on.
+     */
+    private JPanel pnlOznaci;
+    private PzButton btnOznaciSve;
+    private PzButton btnPonistiSve;
+    private JLabel lblOznaceno;
+    /**
      * Either a List of entities or a ScrollableCursor; instantiateTable picks the table type from
      * it, and builds no table when it is null.
      */
@@ -135,7 +144,31 @@
             header = new PzPanelHeader();
             header.setName("header");
             getContentPane().add(header, BorderLayout.NORTH);
-            this.setSize(782, 416);
+
+            pnlOznaci = new JPanel();
+            FlowLayout pnlOznaciLayout = new FlowLayout();
+            pnlOznaciLayout.setAlignment(FlowLayout.LEFT);
+            pnlOznaci.setLayout(pnlOznaciLayout);
+            getContentPane().add(pnlOznaci, BorderLayout.SOUTH);
+            btnOznaciSve = new PzButton();
+            btnOznaciSve.setText("Oznaci sve");
+            btnOznaciSve.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    oznaciSve(true);
+                }
+            });
+            pnlOznaci.add(btnOznaciSve);
+            btnPonistiSve = new PzButton();
+            btnPonistiSve.setText("Ponisti sve");
+            btnPonistiSve.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    oznaciSve(false);
+                }
+            });
+            pnlOznaci.add(btnPonistiSve);
+            lblOznaceno = new JLabel();
+            pnlOznaci.add(lblOznaceno);
+            this.setSize(782, 456);
             // Fills the named components (btnOK, header) with values from this class's resource
             // map, matched by component name.
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
@@ -178,17 +211,6 @@
                 }
             });
             ((PzTable)table).setData((List) source, entityClass);
-            // Recomputes the total from scratch on every checkbox change: for checked lines with
-            // quantity 2 at 150.0 and quantity 1 at 40.0, the field shows 340.0.
-            table.addCheckboxListener(new PzTableCheckboxListener() {
-                public void valueChanged(int rowIndex, PzEntity entity, boolean newValue) {
-                    double iznos = 0;
-                    for (Artikalfaktura af : (java.util.List<Artikalfaktura>) table.getCheckedEntities()) {
-                        iznos += af.getKolicina() * af.getCena();
-                    }
-                    dblUkupno.setVal(iznos);
-                }
-            });
             table.setSortable(false);
             // Created before the rows are checked further down, because checking fires the
             // listener that writes to this field.
@@ -212,32 +234,80 @@
                 }
             });
         } else if (source instanceof ScrollableCursor) {
-            // A cursor-backed table gets no total field, no checkbox listener and no STAMPANO
-            // rendering; only its filter and data are set.
+            // A cursor-backed table gets no total field and no STAMPANO rendering; the checkbox
+            // listener registered below only keeps the counter of checked lines current.
             table = new PzScrollableTableEntity((Class) entityClass);
             table.setFilter(filter);
             ((PzScrollableTableEntity) table).read((ScrollableCursor) source);
         }
+        // Recomputes the total and the counter from scratch on every checkbox change: for checked
+        // lines with quantity 2 at 150.0 and quantity 1 at 40.0, the field shows 340.0.
+        table.addCheckboxListener(new PzTableCheckboxListener() {
+            public void valueChanged(int rowIndex, PzEntity entity, boolean newValue) {
+                osveziUkupno();
+            }
+        });
         if (checkBoxColumn != -1) {
             table.setCheckboxColumn(0);
         }
+        // The select/deselect buttons and the counter only make sense with the checkbox column.
+        pnlOznaci.setVisible(checkBoxColumn != -1);
         // Selects the first row, then checks each row that maps to a view index and is not
         // STAMPANO; in both branches every entity is cast to Artikalfaktura here.
         if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if (table.convertRowIndexToView(i) != -1) {
-                    // ako je STAMPANO, onda ne selektuj red
-                    if (((Artikalfaktura)table.getEntity(i)).getArtikalfakturaparameter("STAMPANO") == null) {
-                        table.setRowChecked(i, true);
-                    }
-                }
-            }
-        }
+        }
+        oznaciSve(true);
         scp = new JScrollPane();
         scp.setViewportView(table);
         scp.setPreferredSize(new Dimension(750, 240));
         pnlContent.add(scp, new AnchorConstraint(12, 12, 62, 12, 2, 2, 2, 2));
+    }
+
+    /**
+     * With true, checks every row that maps to a view index and is not STAMPANO; with false,
+     * unchecks every row. Refreshes the total and the counter afterwards.
+     */
+    private void oznaciSve(boolean oznaci) {
+        if (table == null) {
+            return;
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (!oznaci) {
+                table.setRowChecked(i, false);
+            } else if (table.convertRowIndexToView(i) != -1) {
+                // ako je STAMPANO, onda ne selektuj red
+                if (((Artikalfaktura)table.getEntity(i)).getArtikalfakturaparameter("STAMPANO") == null) {
+                    table.setRowChecked(i, true);
+                }
+            }
+        }
+        osveziUkupno();
+    }
+
+    /**
+     * Writes the sum of quantity times price of the checked lines into the total field, when the
+     * table has one, and shows how many lines are checked out of those not yet STAMPANO.
+     */
+    private void osveziUkupno() {
+        if (table == null) {
+            return;
+        }
+        java.util.List<Artikalfaktura> oznacene = (java.util.List<Artikalfaktura>) table.getCheckedEntities();
+        if (dblUkupno != null) {
+            double iznos = 0;
+            for (Artikalfaktura af : oznacene) {
+                iznos += af.getKolicina() * af.getCena();
+            }
+            dblUkupno.setVal(iznos);
+        }
+        int zaStampu = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (((Artikalfaktura)table.getEntity(i)).getArtikalfakturaparameter("STAMPANO") == null) {
+                zaStampu++;
+            }
+        }
+        lblOznaceno.setText("Oznaceno: " + oznacene.size() + " od " + zaStampu);
     }
 
     /**
